When a user's comment on a plan is accepted, only the code that submitted it finds out. Any other screen already listing that plan's comments or reviews keeps showing the old list until something else makes it reload. Other parts of the app should be able to ask to be told when a comment has been accepted, learn which plan it was for, and stop being told when they go away. A submission the server does not accept must not be announced. The submitting code must keep getting the result it gets today, and before anyone else hears of it.

In writeComment the decorator's onSuccess does one thing: if response.isSucceeded() is true, it hands the response to proxyCallback. That callback belongs to whoever made the call, so knowledge of an accepted comment ends there. The class holds no state and gives nobody else a way to learn that a plan's feedback has just changed.

The gap matters because writing and reading happen in different screens. CoachCommentActivity submits with plan.plan_id, while CoachDetailActivity loads comments with product.plan_id and NewPlanReviewFragment loads reviews. A list loaded before the user writes a comment is probably still on display, or just underneath, when the comment goes through. Nothing in writeComment lets that list know it is out of date.

The screens could pass a result back through the platform's activity results, but that only links a screen to the one that opened it, and a fragment elsewhere would still miss out. This class is the better place, since an accepted submission passes through the isSucceeded branch whichever screen started it. So I add a small listener interface, CommentWrittenListener, with a method to add a listener and one to remove it, and announce from that branch. I leave the signature of writeComment alone, so existing calls compile and mean what they did.

Take a call with planId "42" and a reply for which isSucceeded() is true. Today proxyCallback.onSuccess(response) runs once and that is the end of it. With the new lines the same call still comes first, with the same response, and then each registered listener gets onCommentWritten("42"). If the reply for "42" is not successful, the branch is skipped, so neither proxyCallback.onSuccess nor any listener is called from here, exactly as the caller's side works now. With no listeners registered the loop has nothing to visit and the outcome is the same as today.

The order is deliberate. The submitter goes first, so a slow or faulty listener cannot delay or prevent its result. The reverse has a cost: if proxyCallback.onSuccess throws, the listeners hear nothing. I accept that, because such an exception is a bug in the submitting screen and swallowing it here would hide it.

The listener receives only the plan id, passed through as the caller gave it. That is enough for a detail screen to ignore other plans and reload its own. NewPlanReviewFragment asks for reviews with an empty plan id, so it has no single plan to compare with and would probably reload on every announcement; leaving the filtering to the listener allows both. I don't pass the response along, because a plain success reply probably carries nothing a list could show, and listeners should load fresh data anyway.

A static list has two hazards. The first is lifetime: a registered activity or fragment stays reachable until it is removed, so the comment on the add method says each one needs a matching removal. Weak references would avoid that, but an anonymous listener held by nothing else could then vanish without warning, which is harder to diagnose. The second is changing the list while it is being walked, for instance when a listener removes itself on hearing the news. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also covers registration from another thread. Its addIfAbsent keeps a listener registered twice from being called twice. Listeners run on whatever thread delivers the response; that is probably the main thread, as is usual with Volley, but it should be checked before a listener touches views.

Tests should pin down that a successful reply reaches the submitter first and then the listener with the submitted plan id, and that an unsuccessful reply or a network error announces nothing. They should also cover a listener added twice hearing once, a removed one hearing nothing, and one that removes itself during the announcement not disturbing the others. No screen registers yet, so what users see changes only once the list screens do so.

@@ -3,7 +3,8 @@
  * comments and listing reviews. Each method wraps the caller's ApiBaseCallback in an
  * ApiCallbackDecorator whose overrides call the caller directly rather than the base. onSuccess is
  * gated on the response's isSucceeded flag. Replies decode as BaseDto for the write,
- * CoachCommentDto for the comment list and CoachReviewDto for the review list.
+ * CoachCommentDto for the comment list and CoachReviewDto for the review list. Registered
+ * listeners are told of each comment the server accepts, after the caller has been.
  */
 package com.belvera.http.api;
 
@@ -18,10 +19,49 @@
 import com.belvera.http.HttpApiBase.ApiParamsBuilder;
 import com.belvera.http.RequestParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 教练点评相关接口
  */
 public class CoachCommentApis {
+
+    /**
+     * Told when a comment on a plan has been accepted, so that a screen listing comments or
+     * reviews can load them again.
+     */
+    public interface CommentWrittenListener {
+        /**
+         * @param planId the plan id that was passed to writeComment
+         */
+        void onCommentWritten(String planId);
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<CommentWrittenListener> COMMENT_LISTENERS =
+            new CopyOnWriteArrayList<CommentWrittenListener>();
+
+    /**
+     * Registers a listener for accepted comments; adding the same one again has no effect. The
+     * listener is held until removeCommentWrittenListener is called, so a screen must remove its
+     * own when it goes away.
+     */
+    public static void addCommentWrittenListener(CommentWrittenListener listener){
+        COMMENT_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener; one that was never added is ignored.
+     */
+    public static void removeCommentWrittenListener(CommentWrittenListener listener){
+        COMMENT_LISTENERS.remove(listener);
+    }
+
+    private static void notifyCommentWritten(String planId){
+        for (CommentWrittenListener listener : COMMENT_LISTENERS){
+            listener.onCommentWritten(planId);
+        }
+    }
 
     /**
      * 用户点评提交
@@ -39,6 +79,8 @@
             public void onSuccess(BaseDto response) {
                 if (response.isSucceeded()){
                     proxyCallback.onSuccess(response);
+                    // The caller comes first; the listeners hear only of accepted comments.
+                    notifyCommentWritten(planId);
                 }
             }
 
